The date picker's result is unreliable for the screen that opened it. When the presenter hands back no selection, the picker saves nothing but still reports RESULT_OK with a null param, so the caller treats an empty result as a successful choice. A selection missing either date crashes while the dates are being saved. The result also sends back every extra the screen was launched with. The picker should report success only for a complete check-in/check-out range and treat anything else as a cancel. The result should carry just the chosen range, under the same extra key as before.

The picker hands its outcome back through backWithData. Today that method checks only whether the param is null. If it is not null, it reads data.checkInDate.getTimeInMillis() and data.checkOutDate.getTimeInMillis() and passes both to CustomerUtils.saveDateToSP. Either way it then calls setResult(RESULT_OK, getIntent().putExtra("ApartmentDatepickerParam", data)) and finishes. The existing comments say this openly: a null param still returns RESULT_OK with a null extra, and the result intent is the launching intent itself.

That leaves three weaknesses, all in the result contract. A null param is reported as success, so a caller that does the natural thing, checking for RESULT_OK and reading the param, gets null where it expects a range. A param with a check-in but no check-out is worse. The null check passes, and the second getTimeInMillis call throws, so the screen crashes instead of returning anything. Finally, the result is the launching intent with one extra replaced. It therefore carries launch-only extras such as isShowPrice and selectedMonth back to the caller, and it mutates the activity's own intent along the way.

Take a screen launched with isShowPrice true, selectedMonth "2018-05" and no incoming param, where the presenter calls backWithData(null). Right now the caller receives RESULT_OK and an intent whose "ApartmentDatepickerParam" extra is null, and that intent still holds isShowPrice true and selectedMonth "2018-05". After the fix the caller receives RESULT_CANCELED with no data intent, which is exactly what it would see after the user closed the screen with the close button. Now take a param whose checkInDate is set but whose checkOutDate is null. Today the app throws a NullPointerException inside backWithData. Afterwards nothing is saved and the result is RESULT_CANCELED.

The rule I want is that only a complete range counts as a result: a non-null param with both checkInDate and checkOutDate present. I'll put that test in a small private static helper, isCompleteRange, so that backWithData reads as two clear branches. If the range is incomplete, the method sets RESULT_CANCELED, finishes and returns early, with no save to preferences. If it is complete, the method saves both timestamps as it does now, builds a new Intent holding only the param, sets RESULT_OK and finishes. Every path still ends in finish(), because the presenter has already decided the screen is done. I only change what the caller is told.

The code suggests a few alternatives. One is to keep RESULT_OK for the null case and just document it, which is roughly what the current comment does. That leaves every caller to defend against a null param on a success code, so the contract stays wrong. Another is to keep reusing getIntent() and call removeExtra for isShowPrice and selectedMonth before returning it. That still mutates the activity's intent, and it would silently start echoing any extra added to the launch later. A fresh Intent states exactly what the result contains. A third is to return RESULT_OK with no data intent when the range is incomplete. Cancel is better, because it matches what the close button already produces, so callers handle one "no choice" path instead of two.

The extra key appears twice today as the literal "ApartmentDatepickerParam": once in getDataFromIntent and once in the result. Since the fix builds the result intent from scratch, I want it to be impossible for the outgoing key to drift from the incoming one. So I'll pull the literal into a private constant, EXTRA_PARAM, and use it in both places. The value stays exactly the same, so callers that read the extra by its literal name keep working, and launching callers need no change.

The change needs an import of android.content.Intent, placed before android.os.Bundle to keep the import block in order. The comments that describe the old behaviour have to be corrected. The file header says backWithData "stores the chosen dates and returns them to the caller under the same extra key". It should now say that a complete range goes back in a fresh result intent and an incomplete one is reported as a cancel. The inline comments in backWithData about returning RESULT_OK with a null extra and about putExtra returning the launching intent become false, so I'll replace them with comments that describe the new branches.

Edge cases. Where checkInDate and checkOutDate are both present, behaviour is unchanged apart from the result intent no longer carrying launch extras and the launching intent no longer being modified. The saved preference values are the same two getTimeInMillis readings as before. I am not validating the order of the two dates here. The presenter builds the range and probably already enforces check-out after check-in, and judging that belongs to it rather than to the view. getDataFromIntent keeps its current behaviour, including the cast, and only switches to the constant key.

A test should pin down three things. First, backWithData with a complete range yields RESULT_OK and an intent whose "ApartmentDatepickerParam" extra equals the passed param, and that intent has no isShowPrice or selectedMonth extras even when the screen was launched with them. Second, backWithData(null) yields RESULT_CANCELED and leaves the saved preference dates untouched. Third, a param with one date missing does not throw and also yields RESULT_CANCELED. Each case should also check that the activity is finishing.

Callers that already check for RESULT_OK before reading the param need no changes. They simply stop seeing a null param on success. The only difference a caller can notice is the cancel code for an incomplete selection and the absence of its own launch extras in the result. The task names both.

@@ -3,11 +3,13 @@
  * the presenter from a store factory, repository and interactor chain. It then hands the presenter
  * the selection passed in the intent, in a fixed order: the incoming data, the list, an optional
  * price fetch, and an optional month jump. The presenter pushes state back through the
- * ICalendarView render methods. backWithData stores the chosen dates and returns them to the
- * caller under the same extra key the screen was launched with.
+ * ICalendarView render methods. backWithData stores a complete check-in/check-out range and
+ * returns it to the caller in a fresh result intent under the same extra key the screen was
+ * launched with; a missing or incomplete range is reported as a cancel and nothing is stored.
  */
 package com.velralio.android.youfang.mvp.presentation.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CalendarActivity extends BaseMvpActivity<CalendarPresenter> implements ICalendarView {
+
+    /**
+     * Extra key under which the selection arrives and under which the chosen range is handed back.
+     */
+    private static final String EXTRA_PARAM = "ApartmentDatepickerParam";
 
     /**
      * These fields are public because the binding class assigns them directly, and they stay null
@@ -186,19 +193,28 @@
 
     @Override
     public void backWithData(ApartmentDatepickerParam data) {
-        // A null param skips saving to preferences, yet the screen still returns RESULT_OK with a
-        // null extra.
-        if (data != null) {
-            CustomerUtils.saveDateToSP(this,
-                                       data.checkInDate.getTimeInMillis(),
-                                       data.checkOutDate.getTimeInMillis());
-        }
-
-        // putExtra returns the launching intent itself, so the result carries every original extra
-        // along with the replaced param.
-        setResult(RESULT_OK,
-                  getIntent().putExtra("ApartmentDatepickerParam", data));
+        // A range needs both ends. A missing param or a missing date is not a finished selection,
+        // so nothing is saved and the caller sees a cancel rather than a success without dates.
+        if (!isCompleteRange(data)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        CustomerUtils.saveDateToSP(this,
+                                   data.checkInDate.getTimeInMillis(),
+                                   data.checkOutDate.getTimeInMillis());
+
+        // A fresh intent carries only the chosen range, so the launching intent is left untouched
+        // and launch-only extras such as isShowPrice and selectedMonth are not echoed back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARAM, data);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    private static boolean isCompleteRange(ApartmentDatepickerParam data) {
+        return data != null && data.checkInDate != null && data.checkOutDate != null;
     }
 
     @Override
@@ -211,7 +227,7 @@
      * stored under this key.
      */
     ApartmentDatepickerParam getDataFromIntent() {
-        return (ApartmentDatepickerParam) getIntent().getSerializableExtra("ApartmentDatepickerParam");
+        return (ApartmentDatepickerParam) getIntent().getSerializableExtra(EXTRA_PARAM);
     }
 
     @Override
